The byte cap set by mark goes wrong at its edges. A single-byte read at end of stream still uses up budget, so a source that later delivers more data is cut off early. A negative mark limit can leave single-byte reads uncapped. A count of -1 is taken for a spent budget: an array read of length -1 looks like end of stream and skip(-1) does nothing, while -2 reaches the wrapped stream. Zero-length reads at the cap report end of stream instead of 0. Only bytes that really move should count, negative limits should allow nothing, and request sizes should never be mistaken for a spent cap.

The cap lives in one int, remaining, and two helpers work on it. clampToLimit shrinks a request to what is left, and consume subtracts what passed. Both also use -1 as a signal: clampToLimit returns it for a spent budget, and consume ignores it as an end-of-stream result. The trouble is that -1 is also a number a caller can pass as a request, and one that a wrapped skip can return as a real count. Most of the odd cases come from that overlap, and the rest come from budget values that were never meant to be stored.

The clearest fault is in the single-byte read. It calls consume(1) after super.read() whatever the result was, so the guard in consume never sees the -1. The comment there says that a -1 read leaves the budget as it was, and for this method that is false. The array read passes its actual result to consume and so behaves as the comment says.

Take a wrapped stream holding 3 bytes, with mark(10) and then four calls to read(). The present lines move remaining from 10 to 9, 8, 7 and then 6, although only three bytes came through. With the charge made only when result is not -1, it stays at 7. For a source that is finished for good this hardly shows. For one that can grow, such as a file still being appended to, it does: after mark(2) at the current end, two polling reads spend the whole budget, and bytes that arrive afterwards are never delivered.

The signal in clampToLimit causes the next group. In the array read, a length of -1 comes back from the clamp unchanged, matches the check, and is answered with -1 as if the stream had ended, even when no cap is set. A length of -2 goes on to the wrapped stream, which probably rejects it with an IndexOutOfBoundsException. In skip, -1 returns 0 without asking the wrapped stream, while -2 is forwarded. Streams like FileInputStream can accept a negative skip and move backwards, so -1 is the only distance that silently does nothing.

I could choose a rarer signal, such as Long.MIN_VALUE, but that only moves the collision. It is cleaner for clampToLimit to do nothing but arithmetic and for each of the three consuming methods to ask directly whether remaining is 0. That question is already exact, because the unlimited state is Integer.MIN_VALUE and never 0. The helper then returns either the request or the budget, and the cast to int in the array read stays safe because the result is never larger than the int that went in.

The same reasoning applies to consume. Whether -1 means end of stream depends on which call produced it, so the two read methods should decide and consume should subtract whatever it is given. A wrapped skip that reports -1 has gone back one byte, and that byte belongs back in the budget, just as a result of -2 is already credited today. A skip at a spent cap still returns 0 whatever the distance, because that check comes first, and I see no reason to alter it.

Asking for the spent state directly also lets me settle the zero-length array read. At present read(buf, 0, 0) gives -1 once the budget is gone, whereas the InputStream contract says a length of zero returns 0. With the check limited to nbytes > 0, the empty request is passed through with length 0, and the wrapped stream normally answers 0. A read of 64 at the spent cap still returns -1. A caller could notice this difference, so the opening comment has to say that only reads asking for at least one byte report the end.

Then there is mark, which stores whatever limit it receives. With mark(-5), the clamp for a single byte sees 1 > -5 and returns -5, which is not -1, so the byte is read and remaining drops to -6. Every later read() passes the same way, with no cap at all. An array read of 4 would instead ask the wrapped stream for -5 bytes. With mark(-1) the same clamp yields -1 and everything looks ended, and mark(Integer.MIN_VALUE) selects the unlimited state by accident.

Storing Math.max(limit, 0) gives all negative limits one meaning: nothing passes until reset or another mark. Throwing an exception would be harsher than the mark method of InputStream leads anyone to expect. I still hand the original limit to super.mark, so the wrapped stream sees exactly what it sees now. Positive limits and zero are stored unchanged.

Tests should pin down the growing source, with end-of-stream polls followed by new data that still arrives in full up to the limit. They should also cover mark(-5) followed by a single-byte read that gives -1, and a zero-length read at the cap that gives 0. An array read of length -1 should behave like one of length -2, and skip(-1) over a stream that can move backwards should give its byte back. The ordinary case from the comment, mark(10) and a request of 64, belongs there too as a guard: at most 10 bytes, then -1.

@@ -1,7 +1,8 @@
 /*
  * Enforces mark's read limit as a hard cap on consumption. Integer.MIN_VALUE marks the unlimited
  * state. After mark(n), reads and skips are clamped so at most n bytes pass, and once they are
- * used up reads return -1. reset restores the underlying position and lifts the cap.
+ * used up every read that asks for at least one byte returns -1. A negative n allows no bytes.
+ * reset restores the underlying position and lifts the cap.
  */
 package app.io2;
 
@@ -17,24 +18,22 @@
     }
 
     /**
-     * The result is -1 when the budget is spent, the remaining budget when the request exceeds it,
-     * and otherwise the request unchanged. For example, with remaining 10, a request of 64 becomes
-     * 10.
+     * The result is the remaining budget when the request exceeds it, and otherwise the request
+     * unchanged. For example, with remaining 10, a request of 64 becomes 10. Callers check for a
+     * spent budget themselves, so no result doubles as a marker.
      */
     private long clampToLimit(long byteCount) {
-        if (remaining == 0) {
-            return -1;
-        }
         if (remaining != Integer.MIN_VALUE && byteCount > remaining) {
             return remaining;
         }
         return byteCount;
     }
 
-    private void consume(long bytesRead) {
-        // End-of-stream results are not subtracted, so a -1 read leaves the budget as it was.
-        if (remaining != Integer.MIN_VALUE && bytesRead != -1) {
-            remaining -= bytesRead;
+    private void consume(long byteCount) {
+        // Only bytes that really moved belong here, so reads must filter out an end-of-stream -1.
+        // A negative count comes from a skip that went backwards and is given back to the budget.
+        if (remaining != Integer.MIN_VALUE) {
+            remaining -= byteCount;
         }
     }
 
@@ -49,15 +48,19 @@
         super.mark(limit);
         // Setting remaining here starts the cap: after mark(10), a read asking for 64 bytes gets
         // at most 10, and the next read returns -1.
-        this.remaining = limit;
+        // A negative limit is stored as 0, because it would otherwise let single-byte reads through
+        // or match the marker for the unlimited state.
+        this.remaining = Math.max(limit, 0);
     }
 
     @Override public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (remaining == 0) {
             return -1;
         }
         int result = super.read();
-        consume(1);
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
@@ -67,23 +70,24 @@
     }
 
     @Override public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (remaining == 0) {
             // At the limit, skip reports 0 bytes skipped rather than -1.
             return 0;
         }
-        byteCount = super.skip(byteCount);
-        consume(byteCount);
-        return byteCount;
+        long skipped = super.skip(clampToLimit(byteCount));
+        consume(skipped);
+        return skipped;
     }
 
     @Override public int read(byte[] buf, int offset, int nbytes) throws IOException {
-        nbytes = (int) clampToLimit(nbytes);
-        if (nbytes == -1) {
+        // Empty and negative requests are left to the wrapped stream, even at the limit.
+        if (nbytes > 0 && remaining == 0) {
             return -1;
         }
-        int result = super.read(buf, offset, nbytes);
-        consume(result);
+        int result = super.read(buf, offset, (int) clampToLimit(nbytes));
+        if (result != -1) {
+            consume(result);
+        }
         return result;
     }
 }
